The poster card's corner rounding is fixed at 12dp, so any screen that wants a tighter or softer card has to copy the whole transformation. The radius should be settable per use while the existing no-argument behaviour stays exactly as it is.

Today `transform` computes `roundPx` from a hard-coded `SizeUtils.dp2px(12)`. Every shape after the crop is sized from that value: the rounded-rect mask for the image, the white frame rect drawn with radius `roundPx + strokeWidth + 2`, the SRC_IN circles at the bottom corners, and the CLEAR circles of radius `roundPx - strokeWidth + margin`. The rounding is the main visual choice this transformation makes, yet callers cannot change it. The only existing use builds it with no arguments.

I will store the radius in dp as a final field and add a constructor that takes it. The no-argument constructor delegates with 12, so the current call gets the same output. I keep the value in dp instead of accepting pixels, because the stroke and the outer margin are already given in dp and converted with `SizeUtils.dp2px`. Converting inside `transform` keeps all three sizes consistent across densities. The `url` field still gets the empty string in the new constructor, so its documented value holds.

For a negative radius I throw an `IllegalArgumentException`. Zero is allowed. At density 3, zero gives `roundPx` 0, a frame radius of 0 + 3 + 2 = 5, and zero- or negative-radius corner circles that probably draw nothing, which leaves a square image in a slightly rounded frame. Disk caching needs no work. `updateDiskCacheKey` already mixes the time and a random number into every key, so two radii can never share a cached entry. The class comment does not mention the radius, and the 36 - 3 + 1 = 34 example still describes the default, so no comment needs mending.

Here are some values at density 3. The default or `new InsetRoundedCornerTransformation(12)` gives `roundPx` 36, a frame radius of 41, and an eraser radius of 34, the same as today. Passing 8 gives `roundPx` 24, a frame radius of 29 and an eraser radius of 22, still leaving a 2 px white rim at each bottom corner. A test should check that the no-argument output matches the explicit 12dp output, and that -1 is rejected.

@@ -36,8 +36,21 @@
      */
     public final String url;
 
+    /**
+     * Corner radius of the image, in dp. The frame radius and the bottom cut-outs are sized from it.
+     */
+    private final int cornerRadiusDp;
+
     public InsetRoundedCornerTransformation() {
+        this(12);
+    }
+
+    public InsetRoundedCornerTransformation(int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
         this.url = ""; // 忽略url内容变化，始终为同一个字符串
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -90,7 +103,7 @@
         int stroke = SizeUtils.dp2px(1);
         int outerImageWidth = toTransform.getWidth() + 2 * stroke; // 卡片总宽度增加 2 * 边线宽度
         int outerImageHeight = toTransform.getHeight() + 2 * stroke; // 卡片总高度增加 2 * 边线宽度
-        final float roundPx = SizeUtils.dp2px(12);
+        final float roundPx = SizeUtils.dp2px(cornerRadiusDp);
         // The output must hold transparent corners, hence ARGB_8888. With a 3 px stroke, a
         // 972x1296 crop becomes 978x1302.
         Bitmap output = Bitmap.createBitmap(outerImageWidth, outerImageHeight, Bitmap.Config.ARGB_8888);
